The full commodity row shapes and loads its photo in two places, once for the invoice profile and once for the registration post. The corner size, download base and placeholder are repeated in both branches and can drift apart. Both branches should share one way of loading the photo.

In the full-row case of onBindViewHolder, both the mode 1 branch and the post branch run the same six statements on cardBinding1.photoImage. Each reads the image's current ShapeAppearanceModel, turns it into a builder through ShapeUtils.toBuilder and applies the _2cdp corner size. It then gets an ImageLoader for the context and asks ServiceRegistrar for a request with the same download base and ic_placeholder, loading into the same view. Only the path differs: biz.summary.path in one branch and post.location.path in the other. Any change to the corner dimension, the base or the placeholder has to be made twice, and nothing keeps the two copies in step.

I want one private method that takes the ShapeableImageView and the path and does the shaping and loading. It sits next to showStatus, which already serves both branches for the status tag, so the two helpers follow the same pattern. Each branch then makes one call with its own path. I considered hoisting the load above the mode check by choosing the path with a conditional. That would move the image load ahead of showStatus and the first click listener in the mode 1 branch, which changes when a null description throws relative to the image. Calling the helper from the spot each copy occupies today keeps the order of the calls in each branch.

There is one small ordering edge. The path is now evaluated as an argument before the corner size is applied, not just before the request is built. A null summary or location still throws a NullPointerException in the same branch, but the corner size has not been applied to the image yet at that point. Nothing else is observable. The helper uses the context field, which onCreateViewHolder has already replaced with the parent's context. The comment that described the corner size and placeholder moves into the helper's documentation.

Take a mode 1 entry whose summary path is "a.jpg". Today it gets the _2cdp corners and a request for the download base plus "a.jpg" with ic_placeholder, and after the change it gets exactly the same. A post entry with location path "b.jpg" likewise still loads the base plus "b.jpg". A test should check that both modes produce identical shaping and request arguments.

@@ -95,17 +95,7 @@
                     // before the image or texts are set.
                     showStatus(cardBinding1.tagStatusText, cardBinding1.tagStatusLayout, biz.description);
                     cardBinding1.commodityInfoLayout.setOnClickListener(new ProfileOrPostClickListener(this, pos, 0));
-                    ShapeableImageView cardPostImage = cardBinding1.photoImage;
-                    ShapeAppearanceModel shapeAppearanceModel = cardPostImage.getShapeAppearanceModel();
-                    // Starts from the image's current shape appearance and applies the _2cdp
-                    // corner size before the picture is loaded.
-                    ShapeAppearanceModel.Builder builder = ShapeUtils.toBuilder(shapeAppearanceModel, shapeAppearanceModel);
-                    ShapeUtils.applyCornerSize(context, R.dimen._2cdp, builder, builder, cardPostImage);
-                    ImageLoader loader = ImageLoader.with(context);
-                    // Loads the image from the download base plus the summary path, with
-                    // ic_placeholder shown as the placeholder drawable.
-                    ServiceRegistrar.buildImageRequestWithPlaceholder(UrlBuilder.of("https://cdn.example/downloads/"), biz.summary.path, loader, R.drawable.ic_placeholder)
-                            .into(cardBinding1.photoImage, null);
+                    loadPhoto(cardBinding1.photoImage, biz.summary.path);
                     // Replaces the ProfileOrPostClickListener set above on the same view, so taps
                     // on the info layout reach this listener, which also receives the model.
                     cardBinding1.commodityInfoLayout.setOnClickListener(new CommodityItemClickListener(pos, 1, this, biz));
@@ -145,13 +135,7 @@
                     // Post branch: the texts come from nationalCode and birthDate, the status from
                     // note, and all three backgrounds use gray drawables.
                     RegistrationForm post = obj.settings;
-                    ShapeableImageView postImage = cardBinding1.photoImage;
-                    ShapeAppearanceModel shapeAppearanceModel = postImage.getShapeAppearanceModel();
-                    ShapeAppearanceModel.Builder builder = ShapeUtils.toBuilder(shapeAppearanceModel, shapeAppearanceModel);
-                    ShapeUtils.applyCornerSize(context, R.dimen._2cdp, builder, builder, postImage);
-                    ImageLoader loader = ImageLoader.with(context);
-                    ServiceRegistrar.buildImageRequestWithPlaceholder(UrlBuilder.of("https://cdn.example/downloads/"), post.location.path, loader, R.drawable.ic_placeholder)
-                            .into(cardBinding1.photoImage, null);
+                    loadPhoto(cardBinding1.photoImage, post.location.path);
                     cardBinding1.nameText.setText(post.nationalCode);
                     cardBinding1.shortDescText.setText(post.birthDate);
                     showStatus(cardBinding1.tagStatusText, cardBinding1.tagStatusLayout, post.note);
@@ -231,6 +215,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts from the photo's current shape appearance and applies the _2cdp corner size, then
+     * loads the download base plus path into it, with ic_placeholder as the placeholder drawable.
+     */
+    private void loadPhoto(ShapeableImageView photoImage, String path) {
+        ShapeAppearanceModel shapeAppearanceModel = photoImage.getShapeAppearanceModel();
+        ShapeAppearanceModel.Builder builder = ShapeUtils.toBuilder(shapeAppearanceModel, shapeAppearanceModel);
+        ShapeUtils.applyCornerSize(context, R.dimen._2cdp, builder, builder, photoImage);
+        ImageLoader loader = ImageLoader.with(context);
+        ServiceRegistrar.buildImageRequestWithPlaceholder(UrlBuilder.of("https://cdn.example/downloads/"), path, loader, R.drawable.ic_placeholder)
+                .into(photoImage, null);
     }
 
     /**
